When the splash screen hangs, there is almost no record of why. A failed collection add or a failed set is written to logcat and then nothing else happens. The performance trace only says whether the collection became ready, not how far it got. Sync progress is logged as an error, and a sync that ends with errors logs neither the collection nor the error. The error list passed to collectionReady is ignored.

The splash should leave enough in the log and on its trace to show which step the collection work reached and what went wrong.

The splash screen's only real job after onCreate is to get a CraftAR collection onto the recognizer. onResume picks collection A or B by locale, then either adds it from a zip or syncs the copy on the device. The add and sync callbacks call setCollection, and collectionReady navigates away. The trace started in onCreate is stopped in onDestroy, and its only attribute is "successfull", which is "true" or "false" depending on the collectionReady flag. Many different situations therefore all look like a single "false": the permission was never granted, the add failed, the set failed, or the user simply left early.

The code itself admits the dead ends. The comment in addCollectionFailed says failures are only logged and the splash does not move on. The switch there has two cases, COLLECTION_BUNDLE_SDK_VERSION_IS_OLD and COLLECTION_BUNDLE_VERSION_IS_OLD, and both do nothing but break. setCollectionFailed carries the same comment. These are exactly the paths where a user is left staring at the splash, and they leave no trace beyond a logcat line that nobody sees in the field.

The sync callbacks have problems of their own. syncProgress uses Log.e for what is routine progress output, which buries real errors in noise. syncFinishedWithErrors logs only the literal "syncFinishedWithErrors". It gives no collection name and no error, even though it receives both, and then it goes ahead and sets the collection. syncFailed logs the message but not the error code. collectionReady receives a List<CraftARError> and never looks at it. So a collection that became ready with problems is indistinguishable from a clean one.

My approach is to keep a single "last stage reached" value and mirror it onto the existing trace. I will add a public String field, collectionStage, that starts as "not_started". A small private helper sets it, logs it at debug level, and puts it on collectionTrace as "collection_stage". A second helper records the latest error on the trace as "collection_error", in the form step, colon, error code. Every callback and every branch in onResume that marks a step calls the first helper. Every failure callback calls the second.

The stages are "waiting_for_permission" when onResume returns early, and "adding_A", "adding_B", "syncing_A" or "syncing_B" in the four branches. After that come "added", "add_failed", "synced", "synced_with_errors", "sync_failed", "set_failed" and "ready". Because an attribute is overwritten on each put, the trace ends up holding where the work stopped. That is exactly what is missing for a stuck splash. The error attribute is separate, so it survives the later "ready" stage. When a sync fails and the existing collection is still set, the trace shows both stage "ready" and error "sync:<code>".

I considered adding one attribute per callback instead. Firebase performance traces allow only a handful of custom attributes, and "successfull" already uses one. With "collection_stage", "collection_error" and a count of errors from collectionReady ("ready_errors"), the trace holds four. That stays within the limit and leaves the existing "successfull" attribute exactly as it is, since dashboards may rely on it. Attribute values are also limited in length, so only the step and the error code go to the trace. The error message, which can be long, stays in logcat.

For collectionReady, I only log the errors at warning level, one line each, and put their count on the trace. The collection is usable even when some items failed, so navigation must not change. The early return for a repeated call gets a debug line too. That path is the one the existing comment says can happen when several callbacks or several onResume runs end there, and seeing it in the log confirms the guard is doing its work. The flag logic itself stays the same.

In addCollectionFailed, the two empty switch cases get log lines that say what each code means for this app. An old SDK version means the bundled zip was built for an older SDK. An old bundle version means the bundled collection version is reported as old. A default case covers any other code. After the switch, one line states that no collection is set and the splash stays on screen. That statement matches the comment there, which I am updating because "only logged" is no longer true once the error also goes on the trace. The same comment fix applies in setCollectionFailed.

One edge case matters. The recognition tests assign craftARIR on a splash instance and call syncFinishedWithErrors directly. Today that method never touches its error argument and only hands the collection to setCollection. If the new logging called getErrorCode on a null error or getName on a null collection, a call that works today would start throwing. The log text therefore goes through two small static describers. They return a placeholder for null instead of dereferencing it. The trace helpers also skip putAttribute when collectionTrace is null, which can only happen if a callback is reached on an instance whose onCreate has not run. In the normal lifecycle the trace always exists by then, because onCreate creates it before requesting the camera permission.

Take a concrete run on a device whose locale is not listed, where collection A is already present and its sync fails with some error code E. Today logcat shows "Sync failed for collection <name>:<message>". setCollection then runs and collectionReady navigates, and the trace ends with only "successfull" = "true". With the change, logcat first shows "collection stage > syncing_A", then the sync failure line with code and message, then "collection stage > sync_failed" and finally "collection stage > ready". The trace ends with "successfull" = "true", "collection_stage" = "ready" and "collection_error" = "sync:E". The failed sync is now visible even though navigation succeeded.

A second run: collection B is not on the device and the add fails with COLLECTION_BUNDLE_VERSION_IS_OLD. Today one Log.e line appears, the splash stays, and onDestroy eventually records "successfull" = "false". With the change, the trace also carries "collection_stage" = "add_failed" and "collection_error" = "add:COLLECTION_BUNDLE_VERSION_IS_OLD". The onDestroy log line includes the last stage, and a warning states that the splash closed before the collection was ready. That is the difference between "the user left" and "the bundled zip is stale".

No public name changes. The callbacks keep their signatures and navigation. The permission early return, the locale choice and the add-or-sync decision are untouched, and only logging and trace attributes are added around them. The one visible behavior change beyond new output is syncProgress moving from error to debug level. syncSuccessful keeps its message but also records a stage, and syncFailed gains the error code in its text.

A test should pin down a few things. Calling syncFinishedWithErrors with a null error still reaches setCollection without throwing, and afterwards collectionStage is "synced_with_errors". addCollectionFailed leaves collectionStage at "add_failed" and collectionReady false. collectionReady with a non-empty error list still navigates once and sets the stage to "ready". onResume without the camera permission leaves the stage at "waiting_for_permission".

@@ -117,6 +117,12 @@
      */
     public Boolean collectionReady = false;
     /**
+     * Last step the collection work reached, such as "sync_failed" or "ready". It is logged and
+     * copied to the trace as "collection_stage", so a splash that never moves on shows where it
+     * stopped.
+     */
+    public String collectionStage = "not_started";
+    /**
      * Obtained in onResume only after the camera permission is granted. The callbacks that use
      * craftARIR can only run after that point.
      */
@@ -136,6 +142,8 @@
 
     @Override public void collectionAdded (CraftAROnDeviceCollection craftAROnDeviceCollection) {
 
+        Log.d (TAG, "Collection added: " + describeCollection (craftAROnDeviceCollection));
+        recordCollectionStage ("added");
         // A newly added collection is set on the recognizer with this activity as listener, which
         // leads to collectionReady.
         craftARIR.setCollection (craftAROnDeviceCollection, this);
@@ -149,15 +157,23 @@
 
     @Override public void addCollectionFailed (CraftARError craftARError) {
 
-        // Add failures are only logged. setCollection is not called here, so this path never
-        // reaches collectionReady and the splash does not move on.
+        // Add failures are logged and recorded on the trace. setCollection is not called here, so
+        // this path never reaches collectionReady and the splash does not move on.
         Log.e (TAG, "AddCollectionFailed(" + craftARError.getErrorCode() + "):" + craftARError.getErrorMessage());
+        recordCollectionStage ("add_failed");
+        recordCollectionError ("add", craftARError);
         switch (craftARError.getErrorCode()) {
             case COLLECTION_BUNDLE_SDK_VERSION_IS_OLD:
+                Log.e (TAG, "AddCollectionFailed: the bundled collection was built for an older SDK version.");
                 break;
             case COLLECTION_BUNDLE_VERSION_IS_OLD:
+                Log.e (TAG, "AddCollectionFailed: the bundled collection version is reported as old.");
                 break;
-        }
+            default:
+                Log.e (TAG, "AddCollectionFailed: unexpected error while adding the bundled collection.");
+                break;
+        }
+        Log.e (TAG, "AddCollectionFailed: no collection is set, so the splash stays on screen.");
     }
 
     /**
@@ -166,8 +182,23 @@
      */
     @Override public void collectionReady (List<CraftARError> errors) {
 
-        if (collectionReady) return;
+        if (collectionReady) {
+            Log.d (TAG, "collectionReady called again after navigation; ignoring it");
+            return;
+        }
         collectionReady = true;
+        recordCollectionStage ("ready");
+
+        // The collection is usable even when some items failed, so errors are only reported.
+        if (errors != null && !errors.isEmpty ()) {
+            Log.w (TAG, "Collection ready with " + errors.size () + " error(s)");
+            for (CraftARError error : errors) {
+                Log.w (TAG, "collectionReady error > " + describeError (error));
+            }
+            if (collectionTrace != null) {
+                collectionTrace.putAttribute ("ready_errors", String.valueOf (errors.size ()));
+            }
+        }
         Intent mIntent = null;
 
         // A stored true for "tutorialSkipped" goes straight to recognition; a stored false or a
@@ -193,26 +224,33 @@
 
     @Override public void setCollectionFailed (CraftARError craftARError) {
 
-        // Only logged; without a successful set, collectionReady is not called and the splash does
-        // not move on.
+        // Only logged and recorded on the trace; without a successful set, collectionReady is not
+        // called and the splash does not move on.
         Log.e (TAG, "SetCollectionFailed (" + craftARError.getErrorCode() + "):" + craftARError.getErrorMessage());
+        recordCollectionStage ("set_failed");
+        recordCollectionError ("set", craftARError);
     }
 
     @Override
     public void syncProgress (CraftAROnDeviceCollection craftAROnDeviceCollection, float progress) {
-        Log.e (TAG, "Sync progress for collection " + craftAROnDeviceCollection.getName() + ":" + progress);
+        // Progress is routine, so it is logged at debug level rather than as an error.
+        Log.d (TAG, "Sync progress for collection " + describeCollection (craftAROnDeviceCollection) + ":" + progress);
     }
 
     @Override
     public void syncSuccessful (CraftAROnDeviceCollection craftAROnDeviceCollection) {
         Log.d (TAG, "Sync succesful for collection " + craftAROnDeviceCollection.getName());
+        recordCollectionStage ("synced");
         craftARIR.setCollection (craftAROnDeviceCollection, this);
 
     }
 
     @Override
     public void syncFinishedWithErrors (CraftAROnDeviceCollection craftAROnDeviceCollection, CraftARError craftARError) {
-        Log.e (TAG, "syncFinishedWithErrors");
+        Log.e (TAG, "syncFinishedWithErrors for collection " + describeCollection (craftAROnDeviceCollection)
+                + ": " + describeError (craftARError));
+        recordCollectionStage ("synced_with_errors");
+        recordCollectionError ("sync", craftARError);
         // A sync that ended with errors still sets the collection as it stands, so navigation goes
         // ahead even when the sync did not fully succeed.
         craftARIR.setCollection (craftAROnDeviceCollection, this);
@@ -220,10 +258,54 @@
 
     @Override
     public void syncFailed (CraftAROnDeviceCollection craftAROnDeviceCollection, CraftARError craftARError) {
-        Log.e (TAG, "Sync failed for collection " + craftAROnDeviceCollection.getName() + ":" + craftARError.getErrorMessage());
+        Log.e (TAG, "Sync failed for collection " + describeCollection (craftAROnDeviceCollection) + ":" + describeError (craftARError));
+        recordCollectionStage ("sync_failed");
+        recordCollectionError ("sync", craftARError);
         // A failed sync also sets the collection already on the device, the same as a successful
         // sync.
         craftARIR.setCollection (craftAROnDeviceCollection, this);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                                                      Collection Diagnostics
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Logs a step of the collection work and keeps it on the trace as "collection_stage", so the
+     * trace shows the last step reached. Before onCreate has created the trace it is only logged.
+     */
+    private void recordCollectionStage (String stage) {
+        collectionStage = stage;
+        Log.d (TAG, "collection stage > " + stage);
+        if (collectionTrace != null) {
+            collectionTrace.putAttribute ("collection_stage", stage);
+        }
+    }
+
+    /**
+     * Keeps the latest collection error on the trace as "collection_error", as the step that
+     * reported it followed by the error code. The message stays in the log, since trace attribute
+     * values are limited in length.
+     */
+    private void recordCollectionError (String step, CraftARError craftARError) {
+        String code = (craftARError == null) ? "unknown" : String.valueOf (craftARError.getErrorCode ());
+        Log.d (TAG, "collection error > " + step + ":" + code);
+        if (collectionTrace != null) {
+            collectionTrace.putAttribute ("collection_error", step + ":" + code);
+        }
+    }
+
+    /** Error code and message for the log, without failing when no error object is given. */
+    private static String describeError (CraftARError craftARError) {
+        if (craftARError == null) {
+            return "unknown error";
+        }
+        return craftARError.getErrorCode () + " (" + craftARError.getErrorMessage () + ")";
+    }
+
+    /** Collection name for the log, without failing when no collection is given. */
+    private static String describeCollection (CraftAROnDeviceCollection collection) {
+        return (collection == null) ? "<none>" : collection.getName ();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -377,7 +459,11 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        Log.d(TAG, "onDestroy: trace ended > collection ready > " + collectionReady);
+        Log.d(TAG, "onDestroy: trace ended > collection ready > " + collectionReady
+                + " > last stage > " + collectionStage);
+        if (!collectionReady) {
+            Log.w(TAG, "onDestroy: splash closed before the collection was ready; last stage > " + collectionStage);
+        }
         // Records "true" if collectionReady ran before destruction and "false" otherwise, for
         // example when the user leaves before the collection is set.
         collectionTrace.putAttribute ("successfull", collectionReady ? "true" : "false");
@@ -393,6 +479,8 @@
         // foreground after the permission dialog.
         if( ContextCompat.checkSelfPermission (this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED )
         {
+            Log.d (TAG, "onResume: camera permission not granted yet, collection not loaded");
+            recordCollectionStage ("waiting_for_permission");
             return;
         }
 
@@ -425,8 +513,10 @@
             collectionInstance = collectionManager.get ("COLLECTION_B_ID");
 
             if (collectionInstance == null) {
+                recordCollectionStage ("adding_B");
                 collectionManager.addCollection ("collec_b.zip", this);
             } else {
+                recordCollectionStage ("syncing_B");
                 collectionInstance.sync (this);
             }
         } else {
@@ -435,8 +525,10 @@
             collectionInstance = collectionManager.get ("COLLECTION_A_ID");
 
             if (collectionInstance == null) {
+                recordCollectionStage ("adding_A");
                 collectionManager.addCollection ("collec_a.zip", this);
             } else {
+                recordCollectionStage ("syncing_A");
                 collectionInstance.sync (this);
             }
         }
